Every preview constructor swallows its failures: an unreadable or broken report file, a bad connection, mismatched parameter arrays or a viewer that cannot open are only printed, and nothing tells the caller whether a preview appeared. Screens that open a preview cannot warn the user or try again. Each constructed preview should remember its outcome. Callers need `isTampil()` to ask whether the viewer actually opened and `getKesalahan()` to get the exception that stopped it. The printing, the parameter handling and the connection handling should stay exactly as they are today.

Today the class does all of its work inside constructors. Each one loads the XML design with JasperManager.loadXmlDesign, compiles it, fills it, either from a connection or from a JREmptyDataSource, and opens a JasperViewer. Every try block ends in a catch that calls e.printStackTrace(). The String[] constructor also has an early return when the driver or the connection fails. The class comment says it plainly: nothing is returned, so a caller cannot tell whether a preview actually appeared. A constructor cannot return a status. The code after "new ARPrintPreview(...)" has no way to learn anything, except by reading the console.

The flow is the same in eight places. Load and compile, then optionally build a HashMap of parameters, then fill, build the viewer with false and call show(). If I bolt outcome tracking onto each copy, I write the same "remember the exception, remember success" lines eight times, and the next overload will probably forget them. So the rewrite has two parts. First, the shared load, compile, fill and show steps move into two private helpers. Second, the outcome is tracked in exactly one place inside them.

I split the helpers at the point where the constructors differ. muatReport(alamat_rpt) does the load and the compile and returns the JasperReport. tampilkan(jr, parameters, sumber) fills and shows. The constructors keep building their own parameter maps between the two calls. One helper taking the arrays would also be possible, but it would change the order of work. Today a compile error is hit before the parameter loop runs. If the loop moved ahead of compiling, a design that fails to compile and arrays that are too short would surface a different exception than they do now. Keeping the order means the exception reported is the same one that is printed today.

tampilkan needs to fill either from the connection or from an explicit data source. I give it a JRDataSource argument: null means "use con", and anything else is passed to the JRDataSource overload of fillReport. I do not decide this by checking whether con is null. A caller that hands the Connection constructors a null connection gets the connection overload today, and it should keep getting it. Only the no-database constructor passes new JREmptyDataSource(), as it does now. The parameter map is typed as java.util.Map, which is what fillReport takes. The constructors that pass no parameters pass null, just as they pass the literal null today.

Two fields hold the outcome. tampil is a boolean set to true as the last statement of tampilkan, after jrviewer.show() returns. The flag therefore means the viewer was really opened. It does not merely mean the fill succeeded. A HeadlessException from building the viewer leaves it false. kesalahan holds the exception. A small private gagal(e) stores it and then prints the stack trace exactly as before. Each catch that used to call e.printStackTrace(), except the one around close(), calls gagal(e) instead, so the console output does not change. isTampil() and getKesalahan() are the public reads. These two names are what callers will type, so the task names them.

The String[] constructor has two failure points that matter. The driver or connection catch still prints "Gagal Koneksi Ke Data Base", then hands the exception to gagal and returns. That way a ClassNotFoundException or SQLException becomes the recorded reason. Its finally block still closes con. A failure in close() stays only printed and is not recorded. By then the viewer has either opened or the real error has already been stored. Overwriting the real error with a close error, or marking a shown preview as failed, would make the outcome wrong.

The parameter behaviour stays. The String[] loops still wrap each value in new String, so a null value still throws a NullPointerException there. The Object[] loop still stores values as given. The int and double forms still box into Integer and Double. The first constructor still prints "parameters : " followed by the map. None of those lines move outside their try blocks, so every exception they raise still ends in the same catch. The only new effect is that the catch now also records it.

Take an example. A caller uses the Connection, String[], String[] form with nama_par {"JUDUL", "JUMLAH"} and isi_par {"Daftar"}. Today the design compiles, the loop puts "JUDUL" → "Daftar", then isi_par[1] throws ArrayIndexOutOfBoundsException. It is printed, no viewer appears, and the caller learns nothing. With the new lines the same exception is thrown at the same point and printed the same way. Afterwards isTampil() returns false and getKesalahan() returns that ArrayIndexOutOfBoundsException.

A second example is the no-database constructor with a path that does not exist. loadXmlDesign throws inside muatReport, and the exception goes to gagal. isTampil() is false and getKesalahan() holds that exception. With a valid path and a display available, muatReport compiles and tampilkan fills from the JREmptyDataSource and opens the viewer. isTampil() is then true and getKesalahan() is null.

Several comments have to follow the code. The class comment is now false: failures are still printed, but no longer only printed. I rewrite it to point at the two readers. The first constructor carries two explanatory comments, one that the design is compiled on every preview and one that the viewer is built with false so closing it does not end the application. Both facts now live in the helpers, so the comments move there with the code. The remark about the parameter map being printed stays next to the println it describes. The old two-step Indonesian comments for filling and showing collapse into one, because a single call now does both.

Nothing else shifts for callers. Every constructor keeps its signature. The existing calls with a String[] of driver, URL, user and password, with String and Object arrays, with a single String, int or double, with only a connection, and with only a path all compile and behave as before. They simply gain two methods they may ignore. The imports grow by java.util.Map and JRDataSource. JasperDesign, JasperPrint and JasperViewer are still used inside the helpers.

There are a few edge cases in the flag's meaning. The object is created even when the constructor fails, because every exception is caught. The readers are always safe to call, and their state is set before the constructor returns. tampil is never reset, since each instance does exactly one preview. When the connection cannot be made, kesalahan is set and the early return skips the finally, which matches today's behaviour of not closing a connection that was never opened.

A test should pin down several cases. A missing report path on the no-database constructor gives isTampil() false and a non-null getKesalahan(). A bogus driver class name in the String[] form gives a ClassNotFoundException from getKesalahan(). Mismatched array lengths give the ArrayIndexOutOfBoundsException. A null entry in the String[] values gives a NullPointerException. Where the environment cannot open windows, the happy-path calls should report the viewer's exception and not claim success. That distinction is exactly what the flag is meant to carry.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -13,12 +15,65 @@
 
 /**
  * Opens a JasperReports design file, compiles it, fills it and shows it in a viewer, all inside
- * the constructor. Nothing is returned and every failure is only printed, so a caller cannot tell
- * whether a preview actually appeared.
+ * the constructor. Failures are still printed, but the object remembers the outcome, so a caller
+ * can ask isTampil() whether the viewer was opened and getKesalahan() what stopped it.
  */
 public class ARPrintPreview {
 
     private Connection con = null;
+
+    /**
+     * True once the report was filled and the viewer was opened.
+     */
+    private boolean tampil = false;
+
+    /**
+     * The exception that stopped the preview, or null if none happened.
+     */
+    private Exception kesalahan = null;
+
+    /**
+     * Returns true only if the report was filled and the viewer was opened.
+     */
+    public boolean isTampil() {
+        return tampil;
+    }
+
+    /**
+     * Returns the exception that stopped the preview, or null if the preview appeared.
+     */
+    public Exception getKesalahan() {
+        return kesalahan;
+    }
+
+    // The design is compiled again on every preview, so each call pays the full cost of
+    // loading and compiling the XML.
+    private JasperReport muatReport(String alamat_rpt) throws Exception {
+        JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
+        return JasperManager.compileReport(design);
+    }
+
+    // Fills from the connection when sumber is null, otherwise from sumber. The viewer is built
+    // with false as its second argument, so closing it does not end the application.
+    private void tampilkan(JasperReport jr, Map parameters, JRDataSource sumber) throws Exception {
+        JasperPrint jrPrint;
+        if (sumber == null) {
+            jrPrint = JasperManager.fillReport(jr, parameters, con);
+        } else {
+            jrPrint = JasperManager.fillReport(jr, parameters, sumber);
+        }
+
+        //memperlihatkan report nya.  
+        JasperViewer jrviewer = new JasperViewer(jrPrint, false);
+        jrviewer.show();
+        tampil = true;
+    }
+
+    // Remembers why the preview failed and prints it as before.
+    private void gagal(Exception e) {
+        kesalahan = e;
+        e.printStackTrace();
+    }
 
     /**
      * Koneksi must hold four entries in order: driver class name, JDBC URL, user and password. If
@@ -33,18 +88,14 @@
             con = DriverManager.getConnection(Koneksi[1], Koneksi[2], Koneksi[3]);
         } catch (Exception e) {
             System.err.println("Gagal Koneksi Ke Data Base");
-            e.printStackTrace();
+            gagal(e);
             return;
         }//end try catch 
 
         //untuk preview report jasper 
         try {
             //loading reportnya
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-
-            // The design is compiled again on every preview, so each call pays the full cost of
-            // loading and compiling the XML.
-            JasperReport jr = JasperManager.compileReport(design);
+            JasperReport jr = muatReport(alamat_rpt);
 
             //memberhasmap / parameter source agar bisa diimpor ke report  
             HashMap parameters = new HashMap();
@@ -61,16 +112,10 @@
             // Prints the whole parameter map to standard output on every preview from this
             // constructor.
             System.out.println("parameters : " + parameters);
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, parameters, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            // The viewer was built with false as its second argument, so closing it does not end
-            // the application.
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, parameters, null);
+        } catch (Exception e) {
+            gagal(e);
         } finally {
             try {
                 con.close();
@@ -90,8 +135,7 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
+            JasperReport jr = muatReport(alamat_rpt);
 
             //memberhasmap / parameter source agar bisa diimpor ke report  
             HashMap parameters = new HashMap();
@@ -99,14 +143,10 @@
                 parameters.put(nama_par[a], new String(isi_par[a]));
             }//end for
 
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, parameters, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, parameters, null);
+        } catch (Exception e) {
+            gagal(e);
         }//end try catch   
     }//end constructor 
     
@@ -120,8 +160,7 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
+            JasperReport jr = muatReport(alamat_rpt);
 
             //memberhasmap / parameter source agar bisa diimpor ke report  
             HashMap parameters = new HashMap();
@@ -129,14 +168,10 @@
                 parameters.put(nama_par[a], isi_par[a]);
             }//end for
 
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, parameters, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, parameters, null);
+        } catch (Exception e) {
+            gagal(e);
         }//end try catch   
     }//end constructor 
 
@@ -150,17 +185,12 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
-
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, null, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            JasperReport jr = muatReport(alamat_rpt);
+
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, null, null);
+        } catch (Exception e) {
+            gagal(e);
         }//end try catch   
     }//end constructor 
     
@@ -173,21 +203,16 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
+            JasperReport jr = muatReport(alamat_rpt);
 
             //memberhasmap / parameter source agar bisa diimpor ke report  
             HashMap parameters = new HashMap();
             parameters.put(nama_par, new String(isi_par));
 
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, parameters, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, parameters, null);
+        } catch (Exception e) {
+            gagal(e);
         }//end try catch   
     }//end constructor
     
@@ -201,21 +226,16 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
+            JasperReport jr = muatReport(alamat_rpt);
 
             //memberhasmap / parameter source agar bisa diimpor ke report  
             HashMap parameters = new HashMap();
             parameters.put(nama_par, new Integer(isi_par));
 
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, parameters, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, parameters, null);
+        } catch (Exception e) {
+            gagal(e);
         }//end try catch   
     }//end constructor 
     
@@ -229,21 +249,16 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
+            JasperReport jr = muatReport(alamat_rpt);
 
             //memberhasmap / parameter source agar bisa diimpor ke report  
             HashMap parameters = new HashMap();
             parameters.put(nama_par, new Double(isi_par));
 
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, parameters, con);
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, parameters, null);
+        } catch (Exception e) {
+            gagal(e);
         }//end try catch   
     }//end constructor 
 
@@ -255,18 +270,13 @@
         //untuk preview report jasper 
         try {
             //loading reportnya 
-            JasperDesign design = JasperManager.loadXmlDesign(alamat_rpt);
-            JasperReport jr = JasperManager.compileReport(design);
-
-            //mengisi report dengan data dan source  
-            JasperPrint jrPrint = JasperManager.fillReport(jr, null, new JREmptyDataSource());
-
-            //memperlihatkan report nya.  
-            JasperViewer jrviewer = new JasperViewer(jrPrint, false);
-            jrviewer.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            JasperReport jr = muatReport(alamat_rpt);
+
+            //mengisi report dengan data dan source, lalu memperlihatkan report nya.
+            tampilkan(jr, null, new JREmptyDataSource());
+
+        } catch (Exception e) {
+            gagal(e);
 
         }//end try catch   
     }//end constructor
